The SMS code screen keeps the code id from a successful send in a plain field, so it is lost whenever the fragment is recreated, for example on rotation. Confirm then reports a null id even though a code was sent and typed. The id is also not tied to the number it was sent to: if the user edits the phone after sending, confirm still hands over the old id with the new number. The screen should keep the sent code across recreation and only pass its id on while the phone field still holds the number it was sent to.

Today a successful send stores `(String) result.getData()` in `mSMSCodeId`, and the confirm branch of `onClick` passes that field straight to `onVerify`. Nothing else ever reads or writes it. It is an ordinary instance field with no saved state, so when the system destroys and rebuilds the fragment, the new instance starts with `mSMSCodeId` null. The code the user already received and typed is still valid on the server side, but the host activity gets a null id and cannot verify it.

The second gap sits in the same field. The phone used for the send is read into a local `phone` inside the send branch and then forgotten. If the user sends a code to 13800000000, receives id "abc", then changes the field to 13900000000 and taps confirm, the host today receives `onVerify(type, "13900000000", code, "abc")`. That pairs an id with a number it was never issued for. Whatever the host does next, it is working from a mismatched triple that the screen could easily have caught.

Both problems come from the same missing piece: the id is kept without the number it belongs to, and without any persistence. So I want to record the phone alongside the id at the moment of a successful send, save both in the instance state, restore both when the fragment is created again, and on confirm hand over the id only when the current phone text equals the recorded number.

For persistence I am overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` from the androidx `Fragment` and calling super first in each. `initView` receives only the root view and no saved bundle, so restoring there is not an option. `onCreate` runs before the view exists, which suits plain fields like these. `UserBaseFragment` probably does not make either method final; that still has to be checked, but calling super keeps whatever it does intact. The two state keys become private constants next to the existing argument keys. They live only in the fragment's own saved bundle, so nothing a server or stored data relies on changes.

For the pairing I am adding a small private helper that takes the phone and returns `mSMSCodeId` only if `mSMSCodePhone` is non-null and equal to it, otherwise null. The confirm branch reads the phone once, then passes both that phone and the helper's result to `onVerify`. I considered clearing `mSMSCodeId` from `afterTextChanged` whenever the phone changes, but that watcher also fires for edits in the code view, and clearing would lose the id if the user types a digit by mistake and deletes it again. Keeping the id and comparing at confirm time means that restoring the original number makes the id usable again, which is the friendlier behaviour.

The recording happens inside the success path of the `sendSmsCode` callback, where `phone` is captured from the enclosing method. I am marking that local `final` so the anonymous `Callback` can capture it regardless of the source level. Since it is the number that was actually sent, not whatever the field holds when the response arrives, a user who edits the field while the request is pending still gets the id tied to the number that received the SMS.

With the new lines, the earlier example changes: after sending to 13800000000 and receiving "abc", confirming with 13900000000 gives `onVerify(type, "13900000000", code, null)`, and confirming with 13800000000 gives `"abc"` as before. After a rotation with 13800000000 in the field, today the host receives null; afterwards it receives "abc", because both fields come back from the saved bundle and the restored phone text still matches.

Edge cases: the comparison is exact string equality, so a number typed with an extra space counts as different; the input type is numeric, so this should rarely matter. Before any successful send both fields are null and the helper returns null, exactly as confirm passes null today. A later successful send overwrites both fields together, so the pair never mixes two sends. What this does not cover is a request still in flight during recreation: that callback belongs to the old instance, `isAdded()` is false there, and it returns early, so the new instance keeps whatever id was saved before. The resend countdown in `UserSmsCodeView` is also not restored, since I have no way to read its remaining time from here.

The only caller-visible change is on `OnVerifyListener.onVerify`: `smsId` can now be null when the phone was edited after sending, where before it carried the stale id. Hosts already had to cope with null, because confirm can be tapped before any send succeeds. The header comment and the comments on `mSMSCodeId` and the success path describe the old hand-off, so I am updating them to mention the recorded number, the persistence and the conditional id.

A test should send a code for one number, change the phone field, confirm, and expect a null id; then restore the original number and expect the id back. A second test should save the instance state after a successful send, recreate the fragment from that bundle, and confirm that the same id and phone reach the listener.

@@ -2,7 +2,8 @@
  * Drives a phone-number-plus-SMS-code screen. newInstance packs the code type and display texts
  * into arguments, and initView reads them back and wires both inputs and the confirm button to
  * this fragment. Tapping the code view sends one SMS request at a time for the typed phone and
- * keeps the returned code id. Tapping confirm hands the type, phone, code and that id to the host
+ * keeps the returned code id with the phone it went to, across recreation. Tapping confirm hands
+ * the type, phone, code and that id (null if the phone has changed since the send) to the host
  * activity if it implements OnVerifyListener. Each text change rechecks both fields to enable the
  * send and confirm controls.
  */
@@ -72,12 +73,26 @@
      * 短信验证码界面参数：标题
      */
     private static final String KEY_ARGUMENT_TITLE = "title";
-
-    /**
-     * Code id returned by a successful send; it stays null until then, and confirm passes it on
-     * unchanged.
+    /**
+     * 保存状态：已发送验证码的ID
+     */
+    private static final String KEY_STATE_SMS_CODE_ID = "state_sms_code_id";
+    /**
+     * 保存状态：已发送验证码的手机号
+     */
+    private static final String KEY_STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+
+    /**
+     * Code id returned by a successful send; it stays null until then. It is kept across
+     * recreation together with the phone it was sent to, and confirm passes it on only while the
+     * phone field still holds that number.
      */
     private String mSMSCodeId;
+
+    /**
+     * Phone the current code id was sent to; null until a send succeeds.
+     */
+    private String mSMSCodePhone;
 
     /**
      * 用户输入手机号输入框
@@ -144,6 +159,22 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_user_verify_sms_code_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSMSCodeId = savedInstanceState.getString(KEY_STATE_SMS_CODE_ID);
+            mSMSCodePhone = savedInstanceState.getString(KEY_STATE_SMS_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SMS_CODE_ID, mSMSCodeId);
+        outState.putString(KEY_STATE_SMS_CODE_PHONE, mSMSCodePhone);
     }
 
     @Override
@@ -172,9 +203,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_user_sms_code_confirm_btn) {
-            onVerify(mPhoneEdit.getText().toString(), mSmsCodeView.getText().toString(), mSMSCodeId);
+            String phone = mPhoneEdit.getText().toString();
+            onVerify(phone, mSmsCodeView.getText().toString(), getSmsCodeIdFor(phone));
         } else if (v.getId() == R.id.up_user_sms_code_get_code_view) {
-            String phone = mPhoneEdit.getText().toString();
+            final String phone = mPhoneEdit.getText().toString();
 
             if (mIsRequesting) {
                 return;
@@ -200,10 +232,12 @@
                     }
                     mIsRequesting = false;
                     if (result.isSuccess()) {
-                        // On success the data is cast to String as the code id and the resend
-                        // countdown starts. On failure the code goes through UserErrorMessages,
-                        // with the default SMS text for unknown codes.
+                        // On success the data is cast to String as the code id, the phone it was
+                        // sent to is recorded with it, and the resend countdown starts. On failure
+                        // the code goes through UserErrorMessages, with the default SMS text for
+                        // unknown codes.
                         mSMSCodeId = (String) result.getData();
+                        mSMSCodePhone = phone;
                         showToast(R.string.up_user_sms_code_success_toast);
                         mSmsCodeView.startCountDown();
                     } else {
@@ -214,6 +248,17 @@
         }
     }
 
+    /**
+     * Returns the code id only when it was sent to the given phone, so a code sent to one number
+     * is not confirmed under another; null otherwise.
+     */
+    private String getSmsCodeIdFor(String phone) {
+        if (mSMSCodeId == null || mSMSCodePhone == null) {
+            return null;
+        }
+        return mSMSCodePhone.equals(phone) ? mSMSCodeId : null;
+    }
+
     private void onVerify(String phone, String smsCode, String smsId) {
         FragmentActivity activity = getActivity();
         // When the host does not implement the interface, the confirm tap does nothing.
